ChatActivityCallback decides how to handle a result from a bare integer mode. Neither the branches nor the code that builds a callback say what 0, 1 or 4 stands for. A reader has to infer it from the cast inside each branch, and a wrong number only shows up when the cast fails or the wrong slot is consulted.

Make each kind of result identifiable by a meaningful name, both inside the class and for code that constructs it, and state what value each kind expects. Callers that pass today's integers must keep working, and every integer must be handled exactly as now.

The class receives a `mode` of type `Int`, and `invoke` switches on it with the labels 0, 1, 2, 3, 4 and `else`. Each branch casts `value` at once and then asks one particular slot whether `requestId` may complete. The number is therefore the only thing that ties a request to its expected type and its slot, yet nothing at the label says which request it is. To learn that 3 means relationship status, I have to read the cast to `ApiResult<RemoteRelationshipStatus>` on the next line.

The problem also reaches the construction side. ChatActivity builds these callbacks with literals from 0 to 5, so a call such as `ChatActivityCallback(this, token, 3)` explains itself only through the API call around it. Choosing the wrong number compiles without complaint. Between two modes that both expect an `ApiResult`, the cast does not catch it either, because only the raw class is checked. The callback would then consult the wrong slot.

The cause is simply that the set of modes exists as numbers and was never given names. Integer constants in a companion object are the smallest remedy: `MODE_CACHED_HISTORY`, `MODE_PEER_DETAIL`, `MODE_CURRENT_USER`, `MODE_RELATIONSHIP`, `MODE_QUICK_PHRASES` and `MODE_EMOJI_CATALOG`, with the values 0 to 5 in that order. Each one carries a short comment on the value that `invoke` expects, so the contract stands next to the name instead of having to be collected from six casts.

An enum would be stricter, since the compiler would then reject an unknown mode. But `mode` is a public `Int` property and a constructor parameter, and callers pass integer literals, so an enum would break them or need a second constructor that maps numbers to entries. Separate callback classes per result would go further still, and would also affect any code that casts to `ChatActivityCallback` by name. Both are larger redesigns than the readability problem justifies.

I make the constants public rather than private. Private names would clear up the `when`, but they would leave the constructing code with the same unexplained numbers. Public `const val` members let callers adopt the names whenever they are next touched, and nothing forces them to do so now. Because the constants are compile-time integers, using them as `when` labels gives the same comparisons as the literals do.

The `else` branch needs care. Today it serves 5, but it also serves any other number that has no label, such as 7 or -1. If I gave the emoji catalog its own label, I would have to decide what `else` does instead, and both throwing and ignoring the result would change behaviour. So `else` stays as it is, with a comment saying that it handles `MODE_EMOJI_CATALOG` and every mode without a label. The comment on the constant says the same, so its absence from the labels does not look like an oversight.

Two inputs show that dispatch is unaffected. With `mode` 3, the present code matches the label `3`, casts to `ApiResult<RemoteRelationshipStatus>` and asks `relationshipSlot` to complete `requestId`. Under the new code the label is `MODE_RELATIONSHIP`, whose value is 3, so the same branch runs with the same cast and the same slot. With `mode` 7, no label matches before or after, so both versions fall to `else`, cast to `ApiResult<EmojiPackageCatalog>` and ask `emojiSlot`.

The null case belongs in the comments, because it differs between the modes. The first branch casts to `CachedChatSnapshot?`, so a null value passes the cast there. The other branches cast to a non-null `ApiResult`, so null fails at the cast. I state that null is allowed only on `MODE_CACHED_HISTORY` and describe the other values as an `ApiResult`, which matches what the casts accept.

Some existing comments need to follow. The class comment says that the mode must match the runtime type of the value, which remains true, but it should now direct the reader to the constants. Inside the peer-detail branch, a comment compares the order of clearing `peerDetailLoading` with what "mode 0" does. That number would no longer appear as a label anywhere in the `when`, so the comment has to use `MODE_CACHED_HISTORY` instead.

A small test should pin the six constants to the integers 0 to 5, because callers that still pass literals depend on exactly those values and renumbering would silently redirect them. Where the activity can be set up in a test, a second check could construct a callback with a number outside that range, invoke it with an `ApiResult`, and confirm that `emojiSlot` is consulted. That protects the catch-all from being narrowed by accident later.

@@ -32,18 +32,43 @@
 import com.obdavio.qinghuan.people.UserProfileActivity
 
 /**
- * The mode must match the runtime type of the value given to invoke, because each branch casts to
- * its type at once; for ApiResult that cast checks only the raw class.
+ * The mode should be one of the MODE_ constants, each of which names the value it expects. It must
+ * match the runtime type of the value given to invoke, because each branch casts to its type at
+ * once; for ApiResult that cast checks only the raw class.
  */
 class ChatActivityCallback(
     val activity: ChatActivity,
     val requestId: Long,
     val mode: Int,
 ) : (Any?) -> Any? {
+    /** Callers may also pass the plain integers, so these values must not be renumbered. */
+    companion object {
+        /** Cached history; the value is a CachedChatSnapshot or null. */
+        const val MODE_CACHED_HISTORY = 0
+
+        /** Peer details; the value is an ApiResult holding the peer's RemotePerson. */
+        const val MODE_PEER_DETAIL = 1
+
+        /** The signed-in user; the value is an ApiResult holding an AuthUser. */
+        const val MODE_CURRENT_USER = 2
+
+        /** Relationship status; the value is an ApiResult holding a RemoteRelationshipStatus. */
+        const val MODE_RELATIONSHIP = 3
+
+        /** Quick phrases; the value is an ApiResult holding the settings that contain them. */
+        const val MODE_QUICK_PHRASES = 4
+
+        /**
+         * Emoji catalog; the value is an ApiResult holding an EmojiPackageCatalog. A mode that has
+         * no constant here is handled in the same way.
+         */
+        const val MODE_EMOJI_CATALOG = 5
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_CACHED_HISTORY -> {
                 val cached = value as CachedChatSnapshot?
                 if (!activity.presenceSlot.complete(requestId)) return Unit
                 if (activity.isFinishing || activity.isDestroyed) return Unit
@@ -58,11 +83,12 @@
                 activity.loadHistory()
             }
 
-            1 -> {
+            MODE_PEER_DETAIL -> {
                 val result = value as ApiResult<RemotePerson>
                 if (!activity.peerDetailSlot.complete(requestId)) return Unit
                 // This flag is cleared before the finishing check, so it resets even when the
-                // result is then dropped; mode 0 clears its flag only after that check.
+                // result is then dropped; MODE_CACHED_HISTORY clears its flag only after that
+                // check.
                 activity.peerDetailLoading = false
                 if (activity.isFinishing || activity.isDestroyed) return Unit
                 if (result is ApiResult.Success) {
@@ -89,7 +115,7 @@
                 }
             }
 
-            2 -> {
+            MODE_CURRENT_USER -> {
                 val result = value as ApiResult<AuthUser>
                 if (!activity.profileSlot.complete(requestId)) return Unit
                 activity.profileLoading = false
@@ -103,7 +129,7 @@
                     } }
             }
 
-            3 -> {
+            MODE_RELATIONSHIP -> {
                 val result = value as ApiResult<RemoteRelationshipStatus>
                 if (!activity.relationshipSlot.complete(requestId)) return Unit
                 activity.relationshipLoading = false
@@ -126,7 +152,7 @@
                 activity.updateIntimacyLabel()
             }
 
-            4 -> {
+            MODE_QUICK_PHRASES -> {
                 val result = value as ApiResult<RemoteSollatixSettings>
                 if (!activity.sollatixSlot.complete(requestId)) return Unit
                 activity.sollatixLoaded = false
@@ -183,6 +209,7 @@
                     )
                 } }
 
+            // MODE_EMOJI_CATALOG, and every mode without a label above.
             else -> {
                 val result = value as ApiResult<EmojiPackageCatalog>
                 if (!activity.emojiSlot.complete(requestId)) return Unit
